The tab manager takes over the TabHost's only tab-change listener slot, so the hosting fragment cannot find out when the user switches tabs. Hosts need a way to be told which tab became current once its fragment is in place.

The constructor calls tabHost.setOnTabChangedListener(this). TabHost keeps a single listener, so this call takes the only slot. If a host such as SpellsFragment later registers its own listener on the TabHost, it replaces the manager and fragment switching stops working. If it does not register one, it never hears about tab changes. Today the only thing that reacts to a switch is onTabChanged here, which detaches the old child fragment, adds or attaches the new one, commits, and runs executePendingTransactions.

I don't want hosts to wrap or chain the TabHost listener themselves, because that makes the manager's correctness depend on the order of calls. The simpler fix is for the manager to accept one optional listener of the same TabHost.OnTabChangeListener type and forward the tab id to it. Reusing the platform interface keeps the callback familiar, and naming the setter like the TabHost one makes it easy to find. The forward call sits at the very end of onTabChanged, after executePendingTransactions. By then the new tab's fragment has been added or attached, so the listener can use it straight away.

The call sits outside the currentTab != newTab block, so the listener hears every tab id the TabHost reports, the same as if it were the TabHost's own listener. With no listener set the field stays null, nothing is called, and behaviour is exactly as today. Existing callers only construct the manager and call addTab, so they compile and behave the same. If a host sets the listener before its first addTab, it probably gets a callback for the first tab too, because TabHost likely selects tab 0 when the first tab is added.

For example, after the host's "Spells" and "Info" tabs are added, tapping "Info" now detaches the Spells fragment and attaches or creates the Info fragment, and nothing else happens. With a listener set, the same tap also calls listener.onTabChanged("Info"), and that call comes after the Info fragment is attached. A test should check that the forwarded id matches and that the new tab's fragment is attached when the callback runs.

@@ -21,6 +21,7 @@
 	private final TabHost tabHost;
 	private final int containerId;
 	TabInfo currentTab;
+	private TabHost.OnTabChangeListener onTabChangeListener;
 
 	public TabManager(Fragment fragment, TabHost host) {
 		tabs = new HashMap<String, TabInfo>();
@@ -28,6 +29,12 @@
 		tabHost = host;
 		containerId = R.id.realtabcontent;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	// The TabHost's own listener slot is taken by this manager, so hosts register here to hear
+	// about tab changes; the listener runs after the new tab's fragment is in place.
+	public final void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		onTabChangeListener = listener;
 	}
 
 	public final void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -84,5 +91,9 @@
 			// onTabChanged returns.
 			fragment.getChildFragmentManager().executePendingTransactions();
 		}
+
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(tabId);
+		}
 	}
 }
